Labor transactions keep regular hours only as text, so any screen that needs to total or adjust hours, such as a timer adding elapsed time, has to parse the string itself. A value like "8,5" or "8:30" makes a naive parse fail, and a missing value is easily mistaken for zero. The record should be able to read its regular hours as a number, accept the common decimal and hours:minutes spellings, and report a missing or unreadable value as absent. It should also store a number or add to the existing hours without rounding drift. The stored text and its JSON and XML names must stay as they are.

Right now the record holds REGULARHRS as a plain String. Gson fills it from either "regularhrs" or "REGULARHRS", and Simple XML fills it from an optional REGULARHRS element. getREGULARHRS and setREGULARHRS only read and assign that field. The field comment says so directly: a value such as 8.5 is held as "8.5" and needs parsing before any arithmetic. The record itself offers no way to do that parsing, so every caller that wants a number has to repeat it.

Repeating it is where things go wrong. Double.parseDouble("8,5") throws NumberFormatException, so a comma-decimal value breaks the caller. Double.parseDouble("8:30") fails the same way. Double.parseDouble also accepts text like "1e3" or "8d", which no hours field should produce. A caller that falls back to 0 on null cannot tell "no hours recorded" apart from "zero hours". Adding doubles also drifts: 0.2 + 0.1 gives 0.30000000000000004, and writing that back as text stores the noise. The timer screen builds a fresh LABTRAN, so it is probably one of the places that wants to set or add hours as a number.

The outcome I want is three public operations on the record. One reads the hours as a Double, one stores a double as text, and one adds a double to whatever is there. I name them getRegularHoursValue, setRegularHoursValue and addRegularHours. The existing getREGULARHRS and setREGULARHRS stay exactly as they are. The Room DAO binds getREGULARHRS as a string, and the sync code depends on the string form, so the raw text must remain the source of truth and the single stored field.

I am deliberately not adding a second, numeric field. The class is persisted through a generated DAO that reads and binds its fields and assigns id directly. It is also exposed to Gson and Simple XML and is Serializable with a fixed serialVersionUID. A new instance field would probably change the table schema and the JSON output, which the task rules out. The numeric view is therefore derived on every call from rEGULARHRS. The only new state is static final constants, which none of those mechanisms treat as record data.

Parsing lives in one private static helper, parseHours, that returns a BigDecimal or null. It trims the text and first tries an hours:minutes form. That form needs one or more digits, a colon, then exactly two minute digits from 00 to 59. The minutes are divided by 60 at scale 6 with HALF_UP rounding and added to the hours. If that form does not match, the helper replaces commas with points and checks the result against a strict decimal pattern. The pattern allows an optional sign, digits with an optional fraction, or a leading point with digits. Only then does it call new BigDecimal. Because both forms are checked with matches() before any conversion, no exception is used for control flow. Exponents, type suffixes, NaN and Infinity are simply not recognised.

I allow a sign in the decimal form on purpose. Labor records can carry negative hours for reversals, and rejecting them when reading would hide real data. The setter and the adder likewise accept any finite double, including negatives. They reject only NaN and infinities, through a small toHours helper that throws IllegalArgumentException. That helper uses BigDecimal.valueOf(double), which goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion.

Formatting also lives in one helper, formatHours. It strips trailing zeros and prints in plain notation, so there is no scientific notation for large or small values. Zero is special-cased to "0" so that 0.0 and 0.000000 come out the same. With this helper, 8.5 becomes "8.5", 8.0 becomes "8", and the sum of 8 and 0.500000 from "8:30" becomes "8.5".

The trickiest choice is what addRegularHours does when the current text is present but unreadable, for example "abc". Treating it as zero would silently overwrite data the record received from the server. So the adder throws IllegalStateException and includes the offending text. A null or blank value is a genuine "nothing yet" and counts as zero, so a new record can be filled from a timer without a separate set call.

Some concrete values. With rEGULARHRS equal to "8,5", a caller's own Double.parseDouble throws today. After the change, getRegularHoursValue returns 8.5. With "8:30" it also returns 8.5, and with "8:20" it returns 8.333333, because the minutes are divided at scale 6. With null or "   " it returns null rather than 0. With "1,234.5" the comma replacement produces "1.234.5", which fails the decimal pattern, so the result is null instead of a wrong number.

For writes: on a fresh LABTRAN, addRegularHours(1.5) leaves rEGULARHRS as "1.5". Starting from "0.2", addRegularHours(0.1) gives "0.3", not the drifting double text. Starting from "8:30", addRegularHours(0.25) gives "8.75", so the stored form is normalised to decimal once arithmetic touches it. setRegularHoursValue(Double.NaN) throws, and rEGULARHRS keeps its old value, because validation happens before assignment.

The comments need mending as part of this. The file header currently says hours are kept with no parsing and that getters and setters only read and assign, with nothing derived between calls. Both become false once these accessors exist. I will reword the header so it says the stored value is still the received string and the numeric accessors derive from it, while the plain getters and setters still only assign. The REGULARHRS field comment will point to the numeric accessors instead of telling callers to parse for themselves.

The new code needs BigDecimal and RoundingMode from java.math, and Matcher and Pattern from java.util.regex. All are standard library, and the imports go alongside the existing java.io and java.util ones. Naming follows the file's Allman braces and four-space indentation. Javadoc on the public methods states the accepted forms and the exceptions.

A test should pin down several things. getRegularHoursValue should return 8.5 for "8.5", "8,5", " 8.5 " and "8:30". It should return null for null, "", "abc", "8:60", "1e3" and "8d". Negative values should survive, with "-2" giving -2.0. setRegularHoursValue should write "8.5" for 8.5, "8" for 8.0 and "0" for 0.0. addRegularHours should turn "0.2" plus 0.1 into "0.3", null plus 1.5 into "1.5", and "abc" plus 1 into an IllegalStateException with the text unchanged. NaN and infinity should be rejected by both writers. Finally, getREGULARHRS should still return exactly the text that was set or deserialised until one of the numeric writers runs.

@@ -1,10 +1,11 @@
 /*
  * Holds one labor transaction record that Gson and Simple XML read from or write to JSON and XML.
- * Every business value is a String, so dates, times and hours are kept exactly as received, with
- * no parsing or format check. Each annotated field accepts two JSON key spellings on read and an
- * optional uppercase XML element, so a record missing any of them still loads with that field left
- * null. The getters and setters only read and assign fields, so nothing is checked or derived
- * between calls.
+ * Every business value is stored as a String, so dates, times and hours are kept exactly as
+ * received, with no parsing or format check on load. Each annotated field accepts two JSON key
+ * spellings on read and an optional uppercase XML element, so a record missing any of them still
+ * loads with that field left null. The plain getters and setters only read and assign fields; the
+ * regular hours accessors getRegularHoursValue, setRegularHoursValue and addRegularHours derive a
+ * number from, or write a number into, the stored REGULARHRS text on each call.
  */
 package com.tn.smartech.dlkmaximo.models.labtrans;
 
@@ -13,7 +14,11 @@
 import com.tn.smartech.dlkmaximo.models.PersonDisplayname.PERSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -32,6 +37,19 @@
      */
     private static final long serialVersionUID = 18258865712602850L;
 
+    /**
+     * Hours written as whole hours and two-digit minutes, for example 8:30.
+     */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /**
+     * Hours written as a plain decimal with an optional sign, for example 8.5, -2 or .25; exponents
+     * and type suffixes are not accepted.
+     */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     public Long id;
     
     /**
@@ -62,8 +80,9 @@
     private List<PERSON> personList = null;
 
     /**
-     * Hours arrive as text, so a value such as 8.5 is held as the string "8.5" and needs parsing
-     * before any arithmetic.
+     * Hours arrive as text, so a value such as 8.5 is held as the string "8.5"; use
+     * getRegularHoursValue, setRegularHoursValue or addRegularHours for arithmetic instead of
+     * parsing the text by hand.
      */
     @Expose
     @SerializedName(value = "regularhrs", alternate = "REGULARHRS")
@@ -183,6 +202,50 @@
         this.rEGULARHRS = rEGULARHRS;
     }
 
+    /**
+     * Reads REGULARHRS as a number of hours without changing the stored text. A decimal with a
+     * point or a comma ("8.5" or "8,5") and hours with minutes ("8:30") all give 8.5. Returns null
+     * when the text is null, blank or in neither form, so a missing value is not mistaken for 0.
+     */
+    public Double getRegularHoursValue()
+    {
+        BigDecimal hours = parseHours(rEGULARHRS);
+        return hours == null ? null : hours.doubleValue();
+    }
+
+    /**
+     * Stores hours as REGULARHRS text in plain decimal form with no trailing zeros, so 8.5 becomes
+     * "8.5" and 8.0 becomes "8".
+     *
+     * @throws IllegalArgumentException if hours is NaN or infinite
+     */
+    public void setRegularHoursValue(double hours)
+    {
+        rEGULARHRS = formatHours(toHours(hours));
+    }
+
+    /**
+     * Adds hours to REGULARHRS, treating a null or blank value as 0, and stores the sum in the same
+     * form as setRegularHoursValue. Decimal arithmetic is used, so adding 0.1 to "0.2" gives "0.3".
+     *
+     * @throws IllegalArgumentException if hours is NaN or infinite
+     * @throws IllegalStateException if REGULARHRS holds text that cannot be read as hours
+     */
+    public void addRegularHours(double hours)
+    {
+        BigDecimal added = toHours(hours);
+        BigDecimal current = BigDecimal.ZERO;
+        if (rEGULARHRS != null && rEGULARHRS.trim().length() > 0)
+        {
+            current = parseHours(rEGULARHRS);
+            if (current == null)
+            {
+                throw new IllegalStateException("REGULARHRS cannot be read as hours: " + rEGULARHRS);
+            }
+        }
+        rEGULARHRS = formatHours(current.add(added));
+    }
+
     public String getTRANSTYPE()
     {
         return tRANSTYPE;
@@ -317,4 +380,49 @@
         SM_CLASS = sM_CLASS;
     }
 
+    /**
+     * Parses hours text in hours:minutes or decimal form, accepting a comma as the decimal mark.
+     * Minutes are converted at six decimal places, so "8:20" gives 8.333333. Returns null for
+     * null, blank or unrecognised text.
+     */
+    private static BigDecimal parseHours(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher hoursMinutes = HOURS_MINUTES.matcher(trimmed);
+        if (hoursMinutes.matches())
+        {
+            BigDecimal minutes = new BigDecimal(hoursMinutes.group(2))
+                    .divide(MINUTES_PER_HOUR, 6, RoundingMode.HALF_UP);
+            return new BigDecimal(hoursMinutes.group(1)).add(minutes);
+        }
+        String decimal = trimmed.replace(',', '.');
+        if (DECIMAL_HOURS.matcher(decimal).matches())
+        {
+            return new BigDecimal(decimal);
+        }
+        return null;
+    }
+
+    private static BigDecimal toHours(double hours)
+    {
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+        {
+            throw new IllegalArgumentException("Regular hours must be a finite number: " + hours);
+        }
+        return BigDecimal.valueOf(hours);
+    }
+
+    private static String formatHours(BigDecimal hours)
+    {
+        if (hours.signum() == 0)
+        {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
 }
